The stock-check list is slow and wasteful to scroll. Every time the list asks for a row, the adapter inflates a brand-new row layout instead of reusing the view it is offered. It also inflates another copy of the keyboard layout into the host view and builds a fresh keyboard dialog. On a long product list this piles up views and objects for nothing.

Rows should be recycled and one keyboard dialog should serve the whole list. The two count fields should share one validation path, so their rules cannot drift apart. What callers see through inputData and buttonClick must not change.

Today getView ignores convertView completely. On every call it inflates layout_check_stock_item with a null root and looks up the four child views again. It builds two new anonymous touch listeners, each holding its own nested OnTextSetListener. On top of that, it inflates R.layout.keyboard_count_1 with mView as the root and hands the result to a new KeyBoardNumberDialogUtils, which it stores in mKeyBoardDialog. The comment in that method says so openly: rows are not recycled, and the dialog field is replaced on every call.

The costly part is the keyboard. LayoutInflater.inflate(int, ViewGroup) with a non-null root attaches the inflated layout to that root. So every getView call adds another copy of the keyboard layout under the view passed in at construction. Take a list of 30 products where 8 fit on screen. Scrolling to the bottom and back calls getView for far more than 8 positions. Each call adds one more keyboard subtree to mView and drops the previous dialog object. After two full passes there are dozens of keyboard copies attached to the host, yet only the most recent dialog is ever shown. The touch listeners read mKeyBoardDialog when the tap happens, not when the row is bound, so every row already uses whichever dialog was built last. Once replaced, the earlier ones are no longer reachable from any row.

That detail settles the dialog question. All rows already share one dialog in practice, because BuilderUpdate is called with a fresh title, seed value and callback on every tap. Building it once is therefore not a change in behaviour, only the end of the waste. I keep the same inflation call against mView so the keyboard still ends up under the same parent. I run it only while mKeyBoardDialog is still null, from getView, so it still happens at the first bind, before any tap can occur. Deferring it to the first tap would also work. But then the keyboard layout would be attached to the host at a different moment than it is today, and I do not want to risk how the host lays out.

For the rows I use the usual holder pattern. When convertView is null I inflate the row with the same null root as before and find the name, the two EditTexts and the detail button. I store them in a small private static holder set as the row's tag. Listeners are attached once, at that point. Anything that differs per position is written on every bind: the entity, the button's position tag, the two JL tags, and the three texts. The detail button keeps the adapter as its click listener and its Integer position tag, so onClick stays exactly as it is and still indexes mInvSummaryList by the tag at click time. The holder lives on the row root, not on the button or the EditTexts, so it clashes with none of the tags the code already relies on.

Once listeners outlive a single bind, they can no longer close over a final invSummary local. A recycled row would then keep editing the product it first showed. So the holder carries the entity of the current bind, and the touch listeners read holder.entity when ACTION_UP arrives. The EditText tag still seeds the dialog, as before. It is rewritten on every bind from getZCPJL or getJQPJL, so a recycled field hands the dialog the JL value of the product it now shows.

mIsScan is fixed for the life of the adapter, so the setEnabled(false) calls can move to holder creation. A recycled row was created by this same adapter, so it is disabled exactly when a fresh one would be. I leave the same if (mIsScan) shape rather than calling setEnabled(!mIsScan), which would explicitly enable fields that today are only left at their layout default.

The two touch listeners are near-copies of each other. They differ only in which EditText they read and write, which sum bounds the entry (getZXPSUM for ZCP, getJQPSUM for JQP), which pair of setters stores the result, and the index passed to inputData. Rewriting getView means touching both anyway, so I fold them into one private method that takes the holder, the field and a field index. Two private constants, 0 for ZCP and 1 for JQP, match the numbers the interface's javadoc already promises for fieldIndex. The public contract is unchanged and the call site can say which field it means. I keep the sum lookup as separate branches that call getZXPSUM and getJQPSUM directly, with the same null check and Integer.valueOf calls as today. That way I make no assumption about the getters' return type.

The validation itself must stay exactly as it is. The floor is 0 when the sum is null. An entry is rejected with the same toast text, 输入的数量不能小于汇总数量!, only when senderValue is non-null, not empty, and its Integer value is strictly below the floor. Anything else is written to the field, the field's tag, the entity's count and JL setters, and reported through mListener.inputData with the field's index. For example, with JQPSUM "5", entering "3" shows the toast and leaves the JQP field and the entity untouched, both today and afterwards. Entering "5" or "8" sets the field text, tags the field with finalValue, calls setJQP and setJQPJL, and reports index 1. An empty entry skips the comparison and is stored, as it is today.

Recycling opens one edge case the old code could not hit. The dialog callback fires after the tap. If the row view is rebound to another product in between, writing senderValue into the captured EditText would show one product's count on another product's row. The dialog is probably modal, which makes this unlikely, but the guard is cheap. At tap time I capture the entity from the holder. In the callback I update that entity and report it for every accepted entry, because that is the product the user edited. I only touch the EditText text and tag if holder.entity is still that same object. If the row has moved on, the next bind fills the field from the entity anyway.

I considered keeping a fresh set of listeners on every bind and recycling only the inflation. That would fix the layout cost but still allocate two listeners per bind for no gain, and it would leave the keyboard question separate. Handling the row views, their listeners and the dialog together removes every per-bind allocation apart from the values themselves.

Several comments become false and need mending. The comment saying rows are not recycled goes, as does the one about the dialog being replaced on every call. The per-field comments inside the two old callbacks merge into one comment on the shared method that keeps the JQPSUM "5" example and names both getters. The file header gains a sentence saying that row views are reused and that one keyboard dialog serves every row. The rest of the header stays accurate.

Callers see no difference. The constructor signature, setEditViewInputListener, the interface with its fieldIndex meaning, getCount, getItem and getItemId are all untouched. CheckStockProductActivity still builds the adapter with the host view, the context, the list and the scan flag, and still receives inputData and buttonClick with the same entities and indices.

A test should pin down the following. A second getView call with the first call's view as convertView returns that same view. After that rebind, tapping a count field edits the newly bound entity and not the old one. The keyboard layout is attached to the host only once, however many rows are bound. The floor behaves as before: with a sum of "5", an entry of "3" is rejected and "5" is accepted, a null sum accepts any number from 0 up, and an empty entry is stored. inputData reports 0 for ZCP and 1 for JQP. The detail button still resolves its entity from the current list by position.

@@ -4,7 +4,8 @@
  * dialog seeded with the field's tag, which is its JL value. A confirmed result is checked against
  * the matching summed total. If it is not below that total, it is written to the field and the
  * entity and reported through inputData. Clicking the detail button finds the row by the position
- * stored in the button's tag and passes the entity to buttonClick.
+ * stored in the button's tag and passes the entity to buttonClick. Row views are reused by the list,
+ * and one keyboard dialog serves every row.
  */
 package com.cytarix.pec.adapter;
 
@@ -34,6 +35,9 @@
 	private View mView;
 	private EidtViewInputListener mListener;
 
+	private static final int FIELD_ZCP = 0;
+	private static final int FIELD_JQP = 1;
+
 	public void setEditViewInputListener(EidtViewInputListener listener) {
 		this.mListener = listener;
 	}
@@ -72,102 +76,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
 		final InventorySummaryEntity invSummary = mInvSummaryList.get(position);
-		// Rows are not recycled: each call inflates a new layout and binds the listeners to this
-		// position's entity.
-		v = LayoutInflater.from(mContext).inflate(R.layout.layout_check_stock_item, null);
-		TextView mProductName = (TextView) v.findViewById(R.id.item_tv_title);
-		final EditText mZCPCount = (EditText) v.findViewById(R.id.product_zcp_count);
-		final EditText mJQPCount = (EditText) v.findViewById(R.id.product_jqp_count);
-		Button mDetailBtn = (Button) v.findViewById(R.id.detail_btn);
-		// The adapter itself is the click listener for every detail button; the tag holds the
-		// position that onClick uses to find the row.
-		mDetailBtn.setOnClickListener(this);
-		mDetailBtn.setTag(position);
-		mZCPCount.setTag(invSummary.getZCPJL());
-		mJQPCount.setTag(invSummary.getJQPJL());
+		// Rows are recycled: a layout is only inflated when the list offers no view to reuse, and
+		// its listeners are bound once. They read the entity stored in the holder at tap time, so
+		// a reused row always edits the entity it currently shows.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_check_stock_item, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.entity = invSummary;
+		// The tag holds the position that onClick uses to find the row.
+		holder.detailBtn.setTag(position);
+		holder.zcpCount.setTag(invSummary.getZCPJL());
+		holder.jqpCount.setTag(invSummary.getJQPJL());
+
+		holder.productName.setText(invSummary.getPRODUCT_NAME());
+		holder.zcpCount.setText(invSummary.getZCP());
+		holder.jqpCount.setText(invSummary.getJQP());
+
+		ensureKeyBoardDialog();
+
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.productName = (TextView) row.findViewById(R.id.item_tv_title);
+		holder.zcpCount = (EditText) row.findViewById(R.id.product_zcp_count);
+		holder.jqpCount = (EditText) row.findViewById(R.id.product_jqp_count);
+		holder.detailBtn = (Button) row.findViewById(R.id.detail_btn);
+		// The adapter itself is the click listener for every detail button.
+		holder.detailBtn.setOnClickListener(this);
 
 		if (mIsScan) {
-			mZCPCount.setEnabled(false);
-			mJQPCount.setEnabled(false);
+			holder.zcpCount.setEnabled(false);
+			holder.jqpCount.setEnabled(false);
 		}
 
-		mProductName.setText(invSummary.getPRODUCT_NAME());
-		mZCPCount.setText(invSummary.getZCP());
-		mJQPCount.setText(invSummary.getJQP());
-
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View keyboardLayout = inflater.inflate(R.layout.keyboard_count_1, (ViewGroup) mView);
-		// This field is replaced on every getView call, and the touch listeners read it at tap
-		// time, so they use the dialog from the latest call.
-		mKeyBoardDialog = new KeyBoardNumberDialogUtils(keyboardLayout, mContext);
-
-		mJQPCount.setOnTouchListener(new View.OnTouchListener() {
+		holder.jqpCount.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mKeyBoardDialog.BuilderUpdate("记录键盘", (String) mJQPCount.getTag(), new KeyBoardNumberDialogUtils.OnTextSetListener() {
-						@Override
-						public void onTextSet(String finalValue, String senderValue) {
-							// A null JQPSUM gives a floor of 0. With JQPSUM "5", entering "3"
-							// shows a toast and leaves the field and entity unchanged, while "5"
-							// or "8" is accepted. An empty or null entry skips the check and is
-							// stored.
-							int sum = 0;
-							if (invSummary.getJQPSUM() != null) {
-								sum = Integer.valueOf(invSummary.getJQPSUM());
-							}
-							if (senderValue != null && !TextUtils.equals("", senderValue)
-									&& Integer.valueOf(senderValue).intValue() < sum) {
-								ToastUtils.showCenterToast(mContext, "输入的数量不能小于汇总数量!");
-							} else {
-								mJQPCount.setText(senderValue);
-								mJQPCount.setTag(finalValue);
-								invSummary.setJQP(senderValue);
-								invSummary.setJQPJL(finalValue);
-								mListener.inputData(invSummary, 1);
-							}
-						}
-					});
-					mKeyBoardDialog.show();
+					showKeyBoard(holder, holder.jqpCount, FIELD_JQP);
 				}
 				return true;
 			}
 		});
 
-		mZCPCount.setOnTouchListener(new View.OnTouchListener() {
+		holder.zcpCount.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mKeyBoardDialog.BuilderUpdate("记录键盘", (String) mZCPCount.getTag(), new KeyBoardNumberDialogUtils.OnTextSetListener() {
-						@Override
-						public void onTextSet(String finalValue, String senderValue) {
-							// The ZCP floor comes from getZXPSUM; the same null, empty and
-							// below-floor rules as for the JQP field apply.
-							int zcpSum = 0;
-							if (invSummary.getZXPSUM() != null) {
-								zcpSum = Integer.valueOf(invSummary.getZXPSUM());
-							}
-							if (senderValue != null && !TextUtils.equals("", senderValue)
-									&& Integer.valueOf(senderValue).intValue() < zcpSum) {
-								ToastUtils.showCenterToast(mContext, "输入的数量不能小于汇总数量!");
-							} else {
-								mZCPCount.setText(senderValue);
-								mZCPCount.setTag(finalValue);
-								invSummary.setZCP(senderValue);
-								invSummary.setZCPJL(finalValue);
-								mListener.inputData(invSummary, 0);
-							}
-						}
-					});
-					mKeyBoardDialog.show();
+					showKeyBoard(holder, holder.zcpCount, FIELD_ZCP);
 				}
 				return true;
 			}
 		});
-
-		return v;
+		return holder;
+	}
+
+	/**
+	 * Builds the keyboard dialog on the first bind only, so the keyboard layout is attached to the
+	 * host view once and every row shares the same dialog.
+	 */
+	private void ensureKeyBoardDialog() {
+		if (mKeyBoardDialog != null) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View keyboardLayout = inflater.inflate(R.layout.keyboard_count_1, (ViewGroup) mView);
+		mKeyBoardDialog = new KeyBoardNumberDialogUtils(keyboardLayout, mContext);
 	}
 
 	@Override
@@ -178,4 +160,53 @@
 		InventorySummaryEntity entity = mInvSummaryList.get(pos);
 		mListener.buttonClick(entity);
 	}
+
+	private void showKeyBoard(final ViewHolder holder, final EditText field, final int fieldIndex) {
+		final InventorySummaryEntity invSummary = holder.entity;
+		mKeyBoardDialog.BuilderUpdate("记录键盘", (String) field.getTag(), new KeyBoardNumberDialogUtils.OnTextSetListener() {
+			@Override
+			public void onTextSet(String finalValue, String senderValue) {
+				// The floor is getZXPSUM for ZCP and getJQPSUM for JQP, or 0 when that total is
+				// null. With JQPSUM "5", entering "3" shows a toast and leaves the field and entity
+				// unchanged, while "5" or "8" is accepted. An empty or null entry skips the check
+				// and is stored.
+				int sum = 0;
+				if (fieldIndex == FIELD_ZCP) {
+					if (invSummary.getZXPSUM() != null) {
+						sum = Integer.valueOf(invSummary.getZXPSUM());
+					}
+				} else if (invSummary.getJQPSUM() != null) {
+					sum = Integer.valueOf(invSummary.getJQPSUM());
+				}
+				if (senderValue != null && !TextUtils.equals("", senderValue)
+						&& Integer.valueOf(senderValue).intValue() < sum) {
+					ToastUtils.showCenterToast(mContext, "输入的数量不能小于汇总数量!");
+				} else {
+					// The row may have been rebound to another entity meanwhile; only then is the
+					// field left alone, and the next bind shows the stored value.
+					if (holder.entity == invSummary) {
+						field.setText(senderValue);
+						field.setTag(finalValue);
+					}
+					if (fieldIndex == FIELD_ZCP) {
+						invSummary.setZCP(senderValue);
+						invSummary.setZCPJL(finalValue);
+					} else {
+						invSummary.setJQP(senderValue);
+						invSummary.setJQPJL(finalValue);
+					}
+					mListener.inputData(invSummary, fieldIndex);
+				}
+			}
+		});
+		mKeyBoardDialog.show();
+	}
+
+	private static class ViewHolder {
+		TextView productName;
+		EditText zcpCount;
+		EditText jqpCount;
+		Button detailBtn;
+		InventorySummaryEntity entity;
+	}
 }
